The day-cell drawing code picks the day-number and marker paints through several overlapping blocks. Some of them resize shared paints that a later block then throws away, and one path draws with a paint it never sizes. As a result, a red day number on an unselected cell (type 0 with flag 1) can come out at the medium "today" size: it takes whatever size an earlier cell last left on the shared red paint. Each cell type should get its background and paints decided once, and every resized paint should be sized for the current cell. The marker bits should also get readable names.

Today `draw` works out the top-line paint (`textPaint`) and the middle-line paint (`smallPaint`) in three passes. The first pass starts from `paints.textPaint` and sizes it: medium for today, large otherwise. When there is a holiday name, it can swap in `redTextPaint`. The second pass is the day-off block. It swaps in `redTextPaint` and sizes it again, or on a working day picks `smallGrayPaint`. The third pass is the cell-type switch. It can replace both paints again and also draws the background. Each pass partly undoes the one before it, and the comments ("the cell-type switch can replace it again", "Overrides the flag-based paints chosen above") say so.

The layering causes more than awkwardness. `CalendarPaints` holds shared `Paint` objects, and as a comment in the day-off block already says, a paint keeps whatever size was last set on it. Look at case 0 with flag 1 and without flag 2. The switch sets `textPaint = paints.redTextPaint` and sizes nothing. If the cell is not a day off, no earlier pass touched `redTextPaint` during this call either. So the red day number is drawn at whatever size the previous cell left on `redTextPaint`.

Here is a concrete case. One cell is type 0 with flags 64|16, so today and a day off. It goes through the day-off block and calls `redTextPaint.setTextSize(paints.scale(paints.textSizeMedium))`. The next cell is type 0 with flag 1 only. It reaches the case 0 branch, takes `redTextPaint` and draws its day number at the medium size, not the large one. The fixed version gives that second cell `scale(textSizeLarge)`. Draw the same cell after a non-today day-off cell and the current code happens to get large, so the bug depends on drawing order.

I want each line's paint chosen in one decision and then sized once on the paint actually used. The simplest honest model is a priority order that the current passes already produce.

For the top line the order is as follows. The filled types (1, 3, 4, 5, 8 and 9 to 14) give `whiteTextPaint`. Type 2 gives `darkTextPaint`. Type 0 with flag 2 gives `grayTextPaint`. Type 0 with flag 1 gives `redTextPaint`. Any other day off gives `redTextPaint`. Everything else gets `textPaint`.

For the middle line the order is: filled types give `whiteSmallTextPaint`, type 2 gives `smallDarkTextPaint`, type 0 with flag 2 gives `smallGrayTextPaint`, and then day off, working day and finally a non-today holiday give their red or gray small paints. Otherwise there is no middle paint.

I check each path of the old code against this. For the filled types, the switch ends with white paints sized large, then medium if today. That matches. For type 0 with flag 1 and a day off, the old code ends at `redTextPaint` sized by the day-off block, and the new order gives the same result. For types 6, 7 and 15, and for type 0 with neither flag, the old switch changes nothing. The flag passes leave red for a day off and `textPaint` otherwise, and both were sized for today or not, which again matches.

On the middle side, the working-day branch runs after the holiday branch and overrides it. The day-off branch sets the same red small paint as the holiday branch. So putting day off before working day before holiday reproduces the old result.

The gray and dark top paints must not be resized. The current code never sizes them, and the existing comment says `darkTextPaint` keeps its constructed size. So the new top-paint choice returns those two directly. Only the white, red and default paints get the medium or large size. That also means the only rendering change is the fix for type 0 with flag 1.

I prefer this over patching the one case 0 branch with a `setTextSize` call. That patch would fix the symptom and keep three blocks that overwrite each other. The next person adding a cell type would again have to trace which earlier assignment survives.

The background now moves into its own step that depends only on the cell type. Type 2 draws the inset bar. The filled types draw the optional half or full bar for types 1, 3 and 5 and then the rounded fill. The other types draw nothing. Drawing order on the canvas stays the same: background first, then the top, middle and bottom text. The old switch also drew before any `drawText`.

A small static check decides which types are filled. Both paint choices and the background need that same set. Keeping it in one place stops the lists from drifting apart, as the old switch's long case list and its separate case 8 already had.

The magic marker numbers get named public constants: `FLAG_RED_DAY` (1), `FLAG_GRAY_DAY` (2), `FLAG_RED_TIP` (8), `FLAG_DAY_OFF` (16), `FLAG_WORKING_DAY` (32) and `FLAG_TODAY` (64). The names describe what `draw` does with each bit. The values are unchanged, so the fragment's `cell.addFlag(16)`, `addFlag(32)`, `addFlag(64)` and `addFlag(2)` calls keep working, and `hasFlag` and `addFlag` keep their signatures. I also read the cell type once into a local. The bottom-text switch and the `SEGMENT_LABELS` lookup use that local, and the bottom default branch tests `FLAG_RED_TIP` in place of the bare 8. The bottom text and paint logic otherwise stays exactly as it is.

The middle text keeps its odd but deliberate rule. For today, a day off with a holiday name leaves the middle text null, because the "keeps the middle text chosen above" branch keeps the null from the today branch. I only rename the flag tests there. I also keep the `!today` condition on the holiday middle paint, even though the middle text is null in that case anyway, so the paint choice reads the same as before.

There is one side effect to weigh. The old code sized `paints.textPaint` on every call except a non-today day off with a holiday name, even for cells that then drew with white or dark paints. Now it is sized only when a cell uses it. Every path inside `draw` that uses `textPaint` still sizes it first, so drawing here is unaffected. Other code that reads `CalendarPaints.textPaint` without sizing it probably does not exist, but that still has to be checked.

Comments that describe the old passes move with the logic. These include the case 2 remark about `darkTextPaint`, the flag 2 before flag 1 note and the half-bar description, and the flags javadoc now points at the named constants.

A test should pin down the two-cell order case above. After drawing a today day-off cell and then a type 0, flag 1 cell, `redTextPaint.getTextSize()` should equal `paints.scale(textSizeLarge)`. It should also check that a filled type with holiday and day-off flags still draws with the white paints, and that type 2 leaves `darkTextPaint`'s size untouched.

@@ -38,9 +38,19 @@
 	 */
 	private static final String[] SEGMENT_LABELS = { "第1程", "第2程", "第3程", "出发4",
 			"出发5" };
-	/**
-	 * Low bits are markers tested with hasFlag (draw checks 1, 2, 8, 16, 32 and 64); bits from 10
-	 * up hold the cell type and label group.
+
+	/** Red day number on an unselected (type 0) cell. */
+	public static final int FLAG_RED_DAY = 1;
+	/** Gray day number on an unselected (type 0) cell; checked before FLAG_RED_DAY. */
+	public static final int FLAG_GRAY_DAY = 2;
+	/** Draws the tip in red rather than gray for types without their own label. */
+	public static final int FLAG_RED_TIP = 8;
+	public static final int FLAG_DAY_OFF = 16;
+	public static final int FLAG_WORKING_DAY = 32;
+	public static final int FLAG_TODAY = 64;
+	/**
+	 * Low bits are markers tested with hasFlag (the FLAG_ constants above: 1, 2, 8, 16, 32 and
+	 * 64); bits from 10 up hold the cell type and label group.
 	 */
 	public int flags;
 	/**
@@ -76,132 +86,33 @@
 		// Fixed 70dp below the top, whatever the cell height.
 		float topYBasline = bounds.top + DensityUtils.dip2px(70f);
 
+		int cellType = getCellType();
+		boolean today = hasFlag(FLAG_TODAY);
+
 		String topText, middleText = null;
-		// flag 64: today
-		if (hasFlag(64)) {
+		if (today) {
 			topText = "今天";
 		} else {
 			topText = getDayText();
 			middleText = holidayName;
 		}
 
-		// flag 16: day off, flag 32: working day
-		if (hasFlag(16)) {
+		if (hasFlag(FLAG_DAY_OFF)) {
 			// A day off that has a holiday name keeps the middle text chosen above; only an
 			// unnamed day off gets the generic marker.
 			if (TextUtils.isEmpty(holidayName)) {
 				middleText = "放假";
 			}
-		} else if (hasFlag(32)) {
+		} else if (hasFlag(FLAG_WORKING_DAY)) {
 			// The working-day marker replaces any holiday name.
 			middleText = "上班";
 		}
 
-		// Starts from the default paint; the next blocks narrow the choice by the today, holiday
-		// and day-off flags, and the cell-type switch can replace it again.
-		Paint textPaint = null, smallPaint = null;
-
-		if (textPaint == null) {
-			textPaint = paints.textPaint;
-		}
-
-		if (hasFlag(64)) {
-			textPaint.setTextSize(paints.scale(paints.textSizeMedium));
-		} else {
-			if (EmptyUtils.isNotEmpty(holidayName)) {
-				if (hasFlag(16)) {
-					textPaint = paints.redTextPaint;
-				} else {
-					textPaint = paints.textPaint;
-				}
-
-				smallPaint = paints.redSmallTextPaint;
-				textPaint.setTextSize(paints.scale(paints.textSizeLarge));
-			} else {
-				textPaint.setTextSize(paints.scale(paints.textSizeLarge));
-			}
-		}
-
-		// Day-off styling runs after the holiday check, so it wins. The size is set again because
-		// a paint keeps whatever size was last set on it.
-		if (hasFlag(16)) {
-			smallPaint = paints.redSmallTextPaint;
-			textPaint = paints.redTextPaint;
-			if (hasFlag(64)) {
-				textPaint.setTextSize(paints.scale(paints.textSizeMedium));
-			} else {
-				textPaint.setTextSize(paints.scale(paints.textSizeLarge));
-			}
-
-		} else if (hasFlag(32)) {
-			smallPaint = paints.smallGrayPaint;
-		}
-
-		// These types get a rounded fill with white text. Type 1 first draws a right-half bar,
-		// type 3 a left-half bar, and type 5 a full-width bar under the fill.
-		switch (getCellType()) {
-		case 1:
-		case 3:
-		case 4:
-		case 5:
-		case 9:
-		case 10:
-		case 11:
-		case 12:
-		case 13:
-		case 14:
-			if (getCellType() == 1) {
-				drawHalfBar(c, paints.redBarPaint, false);
-			} else if (getCellType() == 3) {
-				drawHalfBar(c, paints.redBarPaint, true);
-			} else if (getCellType() == 5) {
-				c.drawRect(bounds, paints.redBarPaint);
-			}
-
-			c.drawRoundRect(insetRect(bounds), paints.cornerRadius,
-					paints.cornerRadius, paints.redFillPaint);
-			// Overrides the flag-based paints chosen above, so holiday and day-off colours do not
-			// show on these cells.
-			smallPaint = paints.whiteSmallTextPaint;
-			textPaint = paints.whiteTextPaint;
-			textPaint.setTextSize(paints.scale(paints.textSizeLarge));
-
-			if (hasFlag(64)) {
-				textPaint.setTextSize(paints.scale(paints.textSizeMedium));
-			}
-			break;
-
-		// Type 2 is a plain inset bar with dark text; darkTextPaint keeps its constructed size
-		// because draw never resizes it.
-		case 2:
-			textPaint = paints.darkTextPaint;
-			smallPaint = paints.smallDarkTextPaint;
-			c.drawRect(insetRect(bounds), paints.redBarPaint);
-			break;
-		case 8:
-			c.drawRoundRect(insetRect(bounds), paints.cornerRadius,
-					paints.cornerRadius, paints.redFillPaint);
-			smallPaint = paints.whiteSmallTextPaint;
-			textPaint = paints.whiteTextPaint;
-			textPaint.setTextSize(paints.scale(paints.textSizeLarge));
-
-			if (hasFlag(64)) {
-				textPaint.setTextSize(paints.scale(paints.textSizeMedium));
-			}
-			break;
-		// For an unselected cell, flag 2 is checked first, so it gives gray text even when flag 1
-		// is also set.
-		case 0:
-			if (hasFlag(2)) {
-				textPaint = paints.grayTextPaint;
-				smallPaint = paints.smallGrayTextPaint;
-			} else if (hasFlag(1)) {
-				textPaint = paints.redTextPaint;
-			}
-			break;
-		default:
-			break;
-		}
+		// The background and the paints for the top and middle lines are each decided once from
+		// the cell type and flags.
+		drawBackground(c, cellType);
+		Paint textPaint = chooseTopPaint(cellType, today);
+		Paint smallPaint = chooseMiddlePaint(cellType, today);
 
 		// Each line is skipped when its text is empty or no paint was chosen.
 		if (!TextUtils.isEmpty(topText) && null != textPaint) {
@@ -220,7 +131,7 @@
 		String bottomText = null;
 		// Chooses the bottom text on its own and reassigns smallPaint, which the middle line no
 		// longer needs.
-		switch (getCellType()) {
+		switch (cellType) {
 		case 1:
 			bottomText = getLabels()[0];
 			smallPaint = paints.whiteLabelPaint;
@@ -247,7 +158,7 @@
 		case 12:
 		case 13:
 			// e.g. type 11 gives SEGMENT_LABELS[2], the third entry.
-			bottomText = SEGMENT_LABELS[getCellType() - 9];
+			bottomText = SEGMENT_LABELS[cellType - 9];
 			smallPaint = paints.whiteLabelPaint;
 			break;
 		case 14:
@@ -259,7 +170,7 @@
 		default:
 			if (!TextUtils.isEmpty(tip)) {
 				bottomText = tip;
-				if(hasFlag(8)){
+				if(hasFlag(FLAG_RED_TIP)){
 				    smallPaint = paints.redLabelPaint;
 				}else{
 					smallPaint = paints.grayLabelPaint;				
@@ -278,6 +189,110 @@
 		if (!TextUtils.isEmpty(bottomText) && null != smallPaint) {
 			c.drawText(bottomText, bounds.centerX(), bottomTop, smallPaint);
 		}
+	}
+
+	/**
+	 * Types 1, 3, 4, 5, 8 and 9 to 14 get a rounded fill with white text.
+	 */
+	private static boolean isFilledType(int cellType) {
+		switch (cellType) {
+		case 1:
+		case 3:
+		case 4:
+		case 5:
+		case 8:
+		case 9:
+		case 10:
+		case 11:
+		case 12:
+		case 13:
+		case 14:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Type 2 is a plain inset bar. Filled types get a rounded fill; before it, type 1 draws a
+	 * right-half bar, type 3 a left-half bar and type 5 a full-width bar. Other types draw no
+	 * background.
+	 */
+	private void drawBackground(Canvas c, int cellType) {
+		if (cellType == 2) {
+			c.drawRect(insetRect(bounds), paints.redBarPaint);
+			return;
+		}
+		if (!isFilledType(cellType)) {
+			return;
+		}
+		if (cellType == 1) {
+			drawHalfBar(c, paints.redBarPaint, false);
+		} else if (cellType == 3) {
+			drawHalfBar(c, paints.redBarPaint, true);
+		} else if (cellType == 5) {
+			c.drawRect(bounds, paints.redBarPaint);
+		}
+		c.drawRoundRect(insetRect(bounds), paints.cornerRadius,
+				paints.cornerRadius, paints.redFillPaint);
+	}
+
+	/**
+	 * Picks the day-number paint. Filled types ignore the holiday and day-off colours. The chosen
+	 * paint is sized here for this cell, because a shared paint keeps whatever size was last set
+	 * on it.
+	 */
+	private Paint chooseTopPaint(int cellType, boolean today) {
+		Paint paint;
+		if (isFilledType(cellType)) {
+			paint = paints.whiteTextPaint;
+		} else if (cellType == 2) {
+			// darkTextPaint keeps its constructed size because draw never resizes it.
+			return paints.darkTextPaint;
+		} else if (cellType == 0 && hasFlag(FLAG_GRAY_DAY)) {
+			// Checked before FLAG_RED_DAY, so it gives gray text even when both are set; the gray
+			// paint keeps its constructed size.
+			return paints.grayTextPaint;
+		} else if (cellType == 0 && hasFlag(FLAG_RED_DAY)) {
+			paint = paints.redTextPaint;
+		} else if (hasFlag(FLAG_DAY_OFF)) {
+			paint = paints.redTextPaint;
+		} else {
+			paint = paints.textPaint;
+		}
+
+		if (today) {
+			paint.setTextSize(paints.scale(paints.textSizeMedium));
+		} else {
+			paint.setTextSize(paints.scale(paints.textSizeLarge));
+		}
+		return paint;
+	}
+
+	/**
+	 * Picks the paint for the middle line. Day off wins over working day, which wins over a
+	 * holiday name; null means the middle line is not drawn.
+	 */
+	private Paint chooseMiddlePaint(int cellType, boolean today) {
+		if (isFilledType(cellType)) {
+			return paints.whiteSmallTextPaint;
+		}
+		if (cellType == 2) {
+			return paints.smallDarkTextPaint;
+		}
+		if (cellType == 0 && hasFlag(FLAG_GRAY_DAY)) {
+			return paints.smallGrayTextPaint;
+		}
+		if (hasFlag(FLAG_DAY_OFF)) {
+			return paints.redSmallTextPaint;
+		}
+		if (hasFlag(FLAG_WORKING_DAY)) {
+			return paints.smallGrayPaint;
+		}
+		if (!today && EmptyUtils.isNotEmpty(holidayName)) {
+			return paints.redSmallTextPaint;
+		}
+		return null;
 	}
 
 	/**
